The device-database sync in the home screen fails silently or crashes. If reading the scan state or fetching the device's database list throws, the exception escapes a bare worker thread and takes the app down. When both fetch attempts just return false, or the client connection is closed, nothing is logged at all. A stored or device record without a name crashes the comparison on the main thread. A scan-finished message without parameters crashes too. Each failure should leave a log line saying which step failed and why. The app should keep running with the tabs still marked stale.

The sync starts in getScanStateInit, which spawns a plain thread that calls application.mToolsUtil.getScanState(getActivity()) and, if no scan is running, posts initDbData to mHandler. initDbData marks every tab stale and starts another plain thread. That thread calls getDeviceDbInfo(getActivity()) once, and once more if the first call returns false. When a call succeeds it posts UPDATE_DB_INFO with itself as obj. The handler then compares application.dbList with the stored records and sets application.refresh. Every step that can go wrong is either unreported or unguarded.

The first gap is exceptions in the two workers. Neither runnable has a try block, so anything thrown by getScanState or getDeviceDbInfo escapes the thread. On Android the default uncaught-exception handler ends the process. Both calls go to the device over a connection that can drop at any time, so this is not far-fetched. The workers also read getActivity() from a background thread. Once the fragment is detached that value is null, and the tools calls receive null with unknown results. MainActivity calls getScanStateInit directly, so the entry point is reached from outside this class too. I read getActivity() into a local FragmentActivity once per worker. That needs the androidx.fragment.app.FragmentActivity import. If it is null, I log that the fragment is detached and return. Otherwise I wrap the device call in a try that catches Exception and logs it together with the throwable, so the stack trace is kept.

When reading the scan state fails, I do not fall back to starting initDbData. An unknown scan state might mean a scan is running, and fetching then is exactly what the normal path avoids. isFirstScan is only cleared when a result is handled, so a later msg_update_scan_state with param_int1 1 still starts the sync in first-scan mode. The log line says that the sync was not started, so the outcome is clear.

The second gap is the silent fetch. Today a closed client connection, or two false results, ends the thread without a single line of output. The tabs stay stale, and nobody can tell whether the fetch ran, failed, or was skipped. I restructure the worker body. A closed connection now logs and returns early; the existing comment about that case stays. The two attempts become a loop bounded by a new constant, DB_INFO_FETCH_ATTEMPTS, set to 2, which is exactly the current one fetch plus one retry. Each attempt that returns false logs "returned no result" with its number out of the total. Each attempt that throws logs "failed" with the exception. After the last attempt a final error line says the tabs stay marked stale. A successful attempt posts UPDATE_DB_INFO exactly as before and returns.

I considered posting a failure message to the handler so the main thread could react. But the file has nothing sensible to do with it. There is no error dialog helper here besides closeDialog. Calling refreshFragment without a fresh dbList would reload the selected tab against unchanged data. Leaving the tabs stale matches what the current comments already promise, so logging from the worker is enough.

The loop also checks Thread.currentThread().isInterrupted() before each attempt. stopThread's interrupt only sets the interrupt flag. Today a stopped worker whose first fetch failed still runs the retry, even though the handler will drop its result because mThread no longer matches. Skipping the retry after an interrupt avoids a useless device round trip and logs that the fetch was stopped. The first attempt is unaffected in practice: an interrupt before it means stopThread already replaced or cleared mThread.

The third gap is on the handler side. A result from a superseded worker is dropped with a bare break. That is correct, but it leaves no trace, so an overlapping sync looks like a missing one. I turn it into a block that logs that the result came from a superseded fetch before breaking. The null-result branch of isContainAllDbInfo logs only "isContainAllDbInfo err". I keep its behaviour of returning without touching any flag, since that is documented in the comment above it. The message now says that the lookup returned no records, gives application.dbList.size(), and states that the tabs stay stale.

The fourth gap is the comparison itself. The comparator does o1.realmGet$name().compareTo(o2.realmGet$name()). A null name on either side throws NullPointerException inside Collections.sort: either null is the receiver, or String.compareTo gets null. The name loop then calls equals on application.dbList.get(i).realmGet$name(), which throws if a device record has no name. Both run inside the onSuccess callback, probably on the main thread, so such a record crashes the app mid-sync.

I considered making the comparator null-safe. That would change the sort order the index-wise comparison depends on, and it would still leave the equals call exposed. Instead, before sorting, I scan both lists, which have the same size in this branch, for a record whose name is null. I log which side and index it is on, and treat it as a difference: application.refresh becomes true, refreshFragment runs once, and the callback returns. That keeps the "each branch ends in exactly one refreshFragment call" rule. It also leads to the conservative outcome, a music database resync, rather than to treating possibly different data as current.

The last gap is msg_update_scan_state. It reads cmdParam.param_int1 right after getCmdParam(), with no check. A message carrying that key but no parameters throws on the main thread inside an EventBus subscriber. The scan-finished message is one of the two things that start a sync, so I log and return when cmdParam is null. A message without parameters cannot say the scan finished, so ignoring it keeps today's meaning: only param_int1 1 counts.

Two examples show the difference. First, clientOpen is true, the first getDeviceDbInfo returns false and the second throws. Today the exception escapes the worker and the process dies. Afterwards the log shows "fetch 1/2 returned no result", then "fetch 2/2 failed" with the stack trace, then the final "could not be fetched" line. No message is posted, and the tabs stay stale exactly as after two false results today. Second, stored records [A, B] face a device list [A, a record with null name]. Today the sizes match, so Collections.sort runs and passes, because both stored names are set. The name loop then calls equals on the null device name and throws. Afterwards the pre-check finds device index 1 without a name, logs it, sets application.refresh to true and calls refreshFragment. On tab 2 that gives setRefreshState(false) and no autoRefresh, as for any other mismatch.

Nothing a caller relies on moves. getScanStateInit, initDbData, setFragmentView and the public tab fields keep their signatures. The successful path posts the same message with the same obj. Every branch that had data to compare still sets refresh the same way. The stopThread comment about a blocking fetch still finishing and posting stays true, since an in-flight call is not cut off.

A test should pin down several cases. A getDeviceDbInfo stub that throws must not kill the worker and must not post UPDATE_DB_INFO. A stub that returns false then true must post exactly once. An interrupt between the two attempts must prevent the second call. A null-named record in either list must set application.refresh to true without throwing. A msg_update_scan_state without CmdParam must leave application.scanState and isFirstScan untouched.

@@ -22,6 +22,7 @@
 import android.widget.TabHost;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.tabs.TabLayout;
 import com.jf.sidemenu.R;
@@ -103,6 +104,11 @@
      */
     private static final int UPDATE_DB_INFO = 6;
 
+    /**
+     * Device fetch attempts per initDbData run: the first fetch plus one retry.
+     */
+    private static final int DB_INFO_FETCH_ATTEMPTS = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initView and initData look up their views through rootView, so it must be set before
@@ -138,7 +144,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (application.mToolsUtil.getScanState(getActivity())) {
+                // getActivity() is null once this fragment is detached, and the tools call can
+                // fail on a dropped connection. Either way the sync is not started and the reason
+                // is logged, so the worker never ends with an uncaught exception.
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    Log.w(TAG, "getScanStateInit: fragment detached, scan state not checked");
+                    return;
+                }
+                boolean scanning;
+                try {
+                    scanning = application.mToolsUtil.getScanState(activity);
+                } catch (Exception e) {
+                    Log.e(TAG, "getScanStateInit: reading the scan state failed, database sync not started", e);
+                    return;
+                }
+                if (scanning) {
                     Log.i(TAG, "scan...");
                 } else {
                     // Posts through mHandler so initDbData runs on the handler's thread rather
@@ -168,18 +189,37 @@
         mThread = new Thread(() -> {
             // Nothing is fetched while the client connection is closed. No message is posted, so
             // the tabs stay marked stale.
-            if (application.clientOpen) {
-                if (application.mToolsUtil.getDeviceDbInfo(getActivity())) {
-                    // The sending thread goes in obj so handleMessage can match it against
-                    // mThread.
-                    mHandler.obtainMessage(UPDATE_DB_INFO, Thread.currentThread()).sendToTarget();
-                } else {
-                    // one retry if the first fetch fails
-                    if (application.mToolsUtil.getDeviceDbInfo(getActivity())) {
+            if (!application.clientOpen) {
+                Log.w(TAG, "initDbData: client connection is closed, device database info not fetched");
+                return;
+            }
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                Log.w(TAG, "initDbData: fragment detached, device database info not fetched");
+                return;
+            }
+            // An exception from the fetch counts as a failed attempt. An interrupt from
+            // stopThread ends the loop before the next attempt starts.
+            for (int attempt = 1; attempt <= DB_INFO_FETCH_ATTEMPTS; attempt++) {
+                if (Thread.currentThread().isInterrupted()) {
+                    Log.i(TAG, "initDbData: fetch stopped before attempt " + attempt);
+                    return;
+                }
+                try {
+                    if (application.mToolsUtil.getDeviceDbInfo(activity)) {
+                        // The sending thread goes in obj so handleMessage can match it against
+                        // mThread.
                         mHandler.obtainMessage(UPDATE_DB_INFO, Thread.currentThread()).sendToTarget();
+                        return;
                     }
-                }
-            }
+                    Log.w(TAG, "initDbData: device database info fetch " + attempt + "/" + DB_INFO_FETCH_ATTEMPTS
+                            + " returned no result");
+                } catch (Exception e) {
+                    Log.e(TAG, "initDbData: device database info fetch " + attempt + "/" + DB_INFO_FETCH_ATTEMPTS
+                            + " failed", e);
+                }
+            }
+            Log.e(TAG, "initDbData: device database info could not be fetched, tabs stay marked stale");
         });
         mThread.start();
     }
@@ -535,8 +575,10 @@
             switch (msg.what) {
                 case UPDATE_DB_INFO:
                     // A result from a superseded or stopped worker is dropped.
-                    if (msg.obj != mThread)
+                    if (msg.obj != mThread) {
+                        Log.i(TAG, "UPDATE_DB_INFO from a superseded or stopped fetch ignored");
                         break;
+                    }
                     Log.i(TAG, "UPDATE_DB_INFO111");
 
                     // The first handled result ends first-scan mode, so later scan-finished
@@ -560,7 +602,8 @@
                                 // A null result is a lookup error. No flag changes and no refresh
                                 // happen, and the tabs stay marked stale.
                                 if (result == null) {
-                                    Log.i(TAG, "isContainAllDbInfo err");
+                                    Log.e(TAG, "isContainAllDbInfo returned no records for " + application.dbList.size()
+                                            + " device databases, tabs stay marked stale");
                                     return;
                                 }
                                 // A different record count means databases were added or removed,
@@ -572,6 +615,23 @@
                                 } else {
                                     // After sorting, names are compared first and then dbtime. The
                                     // first mismatch sets refresh true and stops.
+                                    // A record without a name cannot be sorted or compared by name.
+                                    // It is treated as a difference instead of failing in the sort
+                                    // or in the name comparison below.
+                                    for (int i = 0; i < result.size(); i++) {
+                                        if (result.get(i).realmGet$name() == null) {
+                                            Log.w(TAG, "stored database record at index " + i + " has no name");
+                                            application.refresh = true;
+                                            refreshFragment();
+                                            return;
+                                        }
+                                        if (application.dbList.get(i).realmGet$name() == null) {
+                                            Log.w(TAG, "device database record at index " + i + " has no name");
+                                            application.refresh = true;
+                                            refreshFragment();
+                                            return;
+                                        }
+                                    }
                                     Collections.sort(result, com);
 
                                     for (int i = 0; i < result.size(); i++) {
@@ -689,6 +749,10 @@
             }
         } else if (key.equals("msg_update_scan_state")) {
             CmdParam cmdParam = messageToAll.getCmdParam();
+            if (cmdParam == null) {
+                Log.w(TAG, "msg_update_scan_state without CmdParam ignored");
+                return;
+            }
             // Only param_int1 1 counts as scan finished. It clears scanState and, before the first
             // result has been handled, starts the fetch.
             if (cmdParam.param_int1 == 1) {
